The right-side action and the share icon in the title bar are settled once, while the page is being built. If a page's right-side text, image or web url changes later, the bar keeps showing the old state: a share icon hidden for want of a url stays hidden, and an "Edit" label cannot become "Done". Subclasses need a way to have the bar re-read the existing hooks for these items at any time, including an action that should disappear or come back. Pages that never ask for this must look and behave as they do today.

The base class describes its title bar through hooks that subclasses override, and the right side of the bar is one of the places where that works only at the start. The block under isShowRight reads getRightText or getRightImageResource, puts the result into a view, and never asks again. bindEvent does the same with getWebUrl: it checks for an empty value and hides iv_shore_web.

That is fine for constant hooks, but some are not obviously constant. BaseWebFragment returns webViewRightText from getRightText and mWebUrl from getWebUrl, and BaseWebFragment2 overrides getWebUrl and getRightImageResource. Values held in a page's own state can change while the page is open, and today a subclass has no way to push such a change into the bar, since the views involved are private fields here.

Take a page whose arguments hold KEY_WEB_Show_Right_Image as false and whose getRightText returns "Edit". The present lines make rightTv visible, hide ivRightImageView and set the text to "Edit". If the page then switches state so that getRightText returns "Done", nothing reads it and the label stays "Edit". With a refresh that reads the hooks again, the same call to getRightText yields "Done" and rightTv shows it.

The share icon has the same trouble. If getWebUrl returns an empty string when bindEvent runs, the icon becomes GONE. A url that arrives afterwards changes nothing, because the check is not repeated. After a refresh the check sees a non-empty value and takes the other branch, which shows the icon. The reverse holds too: a url that becomes empty hides the icon again.

I could add setters for the text, the image and the url, in the manner of setPageTitle. I prefer not to, because each setter would create a second source of truth beside its hook, and the two could disagree. The hooks already express what the page wants; only the moment of reading is wrong. So I add one protected method, refreshTitleBarActions, which reads them again, and subclasses keep overriding exactly what they override now.

Calling bindEvent or initView a second time is no substitute. Both are overridable lifecycle steps, and a subclass may well do other work in them that should not be repeated. I therefore let bindEvent delegate to a private updateShareIcon that carries the existing check, and I move the right-side setup into a private bindRightAction. The first build and a refresh then share the same code and cannot drift apart.

In bindRightAction I fold the two setText calls into one. With arguments present, the flag is read and both visibilities are set, as now. Without arguments, showRightImage still has its initial false, so the text branch runs and the visibilities are left alone, which is what the present else branch does. The click listener becomes a lambda that calls rightClick, with no change in effect.

The awkward case is isShowRight turning false between two reads. Skipping the setup would be enough on a first build, but on a refresh it would leave an old label that still reacts to taps. So the refresh blanks the text, hides the image if one had been chosen, drops the listener and sets the container to not clickable. That last call matters because setOnClickListener makes a view clickable, and passing null does not undo it.

I want that removal to be reversible. Hiding rightTv would be a trap for a page without arguments, because bindRightAction does not touch visibilities there and the label would never return. Emptying the text avoids this: the next bind simply writes it again. For the image, showRightImage can only be true when arguments were present, so a later bind sets its visibility from the same key.

The refresh also sets the container's visibility from showRightView, so a page can hide or show the whole right side. showRightView and isShowRight have similar names, so I give showRightView a short comment that says which of the two it is. Pages where isOverridePage is true probably hide their bar and skip the right-side setup, so the refresh skips that part for them as well, while the share icon is still updated because bindEvent carries no such condition in the lines I am changing.

Timing needs a little care. A page may learn its new state before its views exist, in which case rlRightViewContainer is still null; the refresh returns quietly then, since the first build will read the current hooks anyway. Once the views are bound the method touches them directly, so it belongs on the main thread, and I state that in its comment. Nothing calls it automatically, so a page that never uses it gets the same sequence of view calls as before, apart from the merged setText path, which ends in the same state.

Tests should use a small subclass with mutable hook values. One should go from "Edit" to "Done" and check rightTv after the refresh, and one should move getWebUrl from empty to filled and back while checking iv_shore_web. Another should turn isShowRight off, confirm that a tap on the container no longer reaches rightClick, then turn it on again and confirm that both label and tap return, with and without arguments. A last one should call the refresh before the view is created and expect no failure. It is also worth checking that no existing subclass already declares a method called refreshTitleBarActions, since the name is new in the base.

@@ -4,7 +4,8 @@
  * placeholder view. initView binds those views and, unless isOverridePage returns true, configures
  * the title bar from hook methods. In both cases it inflates the getContentResID layout, sets up
  * the status strip and then calls initContentView. bindEvent shows the share icon only when
- * getWebUrl returns a non-empty url.
+ * getWebUrl returns a non-empty url. refreshTitleBarActions reads the right-side and share hooks
+ * again, so that a page can change them after it is built.
  */
 package com.garneto.app1.baselib.base.fragment;
 
@@ -45,16 +46,20 @@
     private String title = "";
     /**
      * Read from the fragment arguments to choose between the right-side image and the right-side
-     * text.
+     * text. Read again on each refresh, and stays false when there are no arguments.
      */
     private boolean showRightImage = false;
+
+    @Override
+    protected void bindEvent() {
+        updateShareIcon();
+    }
 
     /**
      * iv_shore_web must already be bound by initView when this runs. The share button passes the
      * current getWebUrl value to AppUtils.shareText as plain text.
      */
-    @Override
-    protected void bindEvent() {
+    private void updateShareIcon() {
         if(TextUtils.isEmpty(getWebUrl())) {
             iv_shore_web.setVisibility(View.GONE);
         } else {
@@ -116,29 +121,7 @@
             }
 
             if(isShowRight()) {
-                if (getArguments() != null) {
-                    // A missing key reads as false, so the text is shown. With no arguments at
-                    // all, only the text is set and both visibilities stay as the layout declares
-                    // them.
-                    showRightImage = getArguments().getBoolean("KEY_WEB_Show_Right_Image");
-                    ivRightImageView.setVisibility(showRightImage ? View.VISIBLE : View.GONE);
-                    rightTv.setVisibility(showRightImage ? View.GONE : View.VISIBLE);
-                    if (showRightImage) {
-                        ivRightImageView.setImageResource(getRightImageResource());
-                    } else {
-                        rightTv.setText(getRightText());
-                    }
-                } else {
-                    rightTv.setText(getRightText());
-                }
-                // The listener is on the whole container, so taps on either the image or the text
-                // reach rightClick.
-                rlRightViewContainer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        rightClick();
-                    }
-                });
+                bindRightAction();
             }
         }
 
@@ -247,6 +230,51 @@
         }
     }
 
+    /**
+     * Reads showRightView, isShowRight, getRightText, getRightImageResource and getWebUrl again and
+     * updates the title bar to match. Call it on the main thread after one of those values changes.
+     * Before initView it does nothing, because the first build reads the hooks anyway.
+     */
+    protected void refreshTitleBarActions() {
+        if (rlRightViewContainer == null) {
+            return;
+        }
+        rlRightViewContainer.setVisibility(showRightView() ? View.VISIBLE : View.GONE);
+        if (!isOverridePage()) {
+            if (isShowRight()) {
+                bindRightAction();
+            } else {
+                // The text is emptied rather than hidden, so bindRightAction can bring it back even
+                // when there are no arguments to set the visibilities from.
+                rightTv.setText("");
+                if (showRightImage) {
+                    ivRightImageView.setVisibility(View.GONE);
+                }
+                rlRightViewContainer.setOnClickListener(null);
+                rlRightViewContainer.setClickable(false);
+            }
+        }
+        updateShareIcon();
+    }
+
+    private void bindRightAction() {
+        // A missing key reads as false, so the text is shown. With no arguments at all, only the
+        // text is set and both visibilities stay as they are.
+        if (getArguments() != null) {
+            showRightImage = getArguments().getBoolean("KEY_WEB_Show_Right_Image");
+            ivRightImageView.setVisibility(showRightImage ? View.VISIBLE : View.GONE);
+            rightTv.setVisibility(showRightImage ? View.GONE : View.VISIBLE);
+        }
+        if (showRightImage) {
+            ivRightImageView.setImageResource(getRightImageResource());
+        } else {
+            rightTv.setText(getRightText());
+        }
+        // The listener is on the whole container, so taps on either the image or the text reach
+        // rightClick.
+        rlRightViewContainer.setOnClickListener(view -> rightClick());
+    }
+
     protected void setShowToolBar(boolean show) {
         if(show) {
             appBarLayout.setVisibility(View.VISIBLE);
@@ -270,6 +298,9 @@
         return this.placeholderView;
     }
 
+    /**
+     * Whether the whole right-side container is visible; isShowRight decides only its action.
+     */
     public boolean showRightView() { return true; }
 
 }
